Search result rows whose post type has an icon don't set their title until that icon has loaded. Until then a recycled row shows the previous post's title above the new post's excerpt and author, and it stays that way if the icon never arrives. Such a row should show its own "[type]subject" title at once, highlighted with the keyword it was bound with, and gain the icon later in the same position. Highlighting should match the text people actually read. The message excerpt should highlight the keyword like the title does, so a match there is visible.

The title of a row takes one of three forms today. With no type name it is the subject alone. With a type name and no icon, or with the one type name that is compared literally, it is "[type]subject". In the remaining case, where the type has an icon, nothing is put into mainTitle during binding: the only setText for that form sits inside bitmapCallback.

That last case is the problem. The adapter recycles its row views, so between binding and the callback the title view still holds whatever it was last given. Everything else I can point to in the row, such as the excerpt in subTitle, is set straight away, so the row briefly mixes two posts. If the icon never loads, the callback probably never runs, and the wrong title then stays for as long as the row is on screen.

The identity check on the tag does not help here. It stops a late bitmap for an old item from overwriting a row that now shows another one, and that is worth keeping. But it guards only against a callback that writes too late, not against the absence of any write before the callback. Both protections are needed.

Take an item with type "News", subject "Hello" and an icon, bound to a view that last showed "[Help]Old question". Under the present lines the title goes on reading "[Help]Old question" until the bitmap arrives, and then becomes "[", the icon, and "News]Hello". Under the new lines it reads "[News]Hello" as soon as the row is bound, and the later bitmap turns it into the same final look: bracket, icon, "News]Hello".

The cheapest remedy would be to clear the title before calling ImageLoad.load. That removes the wrong text but leaves a row with no title, which is the one thing a search result cannot do without, and a failed icon would leave it blank for good. The text form already exists for types without an icon, so using it as the starting state gives the reader the full information at no extra design cost. The icon becomes a decoration added to a title that is already complete.

Order matters. I set the text before asking for the icon, not after, because a loader with a warm cache may well call back immediately. If the text were set second, it would wipe out an icon that had just been placed. With the text first, both a synchronous and an asynchronous callback end in the same state.

The second weakness is how the icon form is built. The callback searches for the keyword in "[T" plus the type name, with the "T" standing in for the picture. The search therefore runs over a string that nobody sees. For the type "News", a keyword of "[News]" is not present in "[TNews]Hello", so that row gets no highlight, while the same keyword is present in the text form of an identical post without an icon. In the other direction, "TN" is present in the string being searched although the reader sees no such letters.

So I want the highlighting done once, on the readable text, and the picture slot opened afterwards. Copying the highlighted title into a SpannableStringBuilder and inserting a single space at index 1 does this: the builder shifts the existing spans along with their characters, and the ImageSpan then covers index 1 up to 2, exactly the range it covers today. With "[News]Hello" and the keyword "Hello", the highlight sits on 6 to 11 in the text form and moves to 7 to 12 once the space is in. Inserting into a plain SpannableString is not possible, which is why the builder is needed.

Reusing the title built at bind time has another effect. Today the callback reads keyword when the bitmap arrives, so a call to setSearchKey in between gives that title the new keyword even though the row was bound under the old one. The comment on the field says that bound rows keep their old highlighting until they are bound again, and with the icon form that is not quite true. Once the callback works from the finished title, it is.

The excerpt is the other half of the row's readable text, and it is set as a plain string. When a post matches only in its message, the row carries no mark at all explaining why it is in the results. SearchActivity already hands the keyword to the adapter through setSearchKey, so nothing more is needed from the caller. I pass the message through the same findSearch call with the same colour. An empty message still becomes an empty string and is not searched.

I considered highlighting the author too, but a name is metadata rather than searched text as far as this row suggests, and it would make rows noisier. I also leave the excerpt's wording alone instead of moving it to start near the match, since that would change what people read and depends on how many lines the layout allows. Marking what is already there is the smaller and safer step.

With three places wanting the same call, I put the colour and the keyword into one small private method, so title and excerpt cannot drift apart. Building the title and adding the icon become two more private methods, which leaves the binding code with a single condition for requesting an icon. That condition has to be the exact opposite of the present text-only cases: the type name is not empty, the icon address is not empty, and the type name is not the literally compared one. Inserting at index 1 is safe because the icon is only added when there is a type name, so the title always begins with a bracket.

One visible consequence remains: the title shifts right by the width of the 16dp icon when the picture arrives, and a title that nearly fills its line may wrap differently. I accept that, because today the whole title is replaced at the same moment, which is a larger jump. Callers still use the same constructor and the same two setters, so SearchActivity compiles as it is.

A test should bind an icon-type item to a view holding another title and check that the text is "[News]Hello" before any callback runs, then deliver a bitmap and check for an ImageSpan at 1 to 2 with the keyword span moved by one. It should also deliver a bitmap after the view has been bound to a different item and expect no change, change the keyword between binding and callback and expect the old highlight, and check that an excerpt containing the keyword carries a highlight span. How findSearch treats letter case or special characters still has to be checked, since the excerpt now depends on it as the title does.

@@ -1,7 +1,8 @@
 /*
  * Turns each forum search result into a row: tag icons, text fields, images, a board label, a
- * title with the search keyword highlighted, and click handlers. When the item has a type icon,
- * the bitmap is loaded asynchronously and placed inside the title with an ImageSpan. A like tap
+ * title and a message excerpt with the search keyword highlighted, and click handlers. The title
+ * is shown as text at once. When the item has a type icon, the bitmap is loaded asynchronously
+ * and then placed inside that title with an ImageSpan. A like tap
  * flips the item's like state and icon at once, then sends a like or cancel request through
  * FokHttpClient. The reply either changes the count text or calls restoreLike to undo the flip.
  * setSearchKey is read during each bind, and setAuthorization is read only when a like is tapped.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -58,8 +60,8 @@
      */
     private String authorization;
     /**
-     * Read inside convert, so rows that are already bound keep their old highlighting until they
-     * are bound again.
+     * Read while a row is bound, for both the title and the message excerpt, so rows that are
+     * already bound keep their old highlighting until they are bound again.
      */
     private String keyword;
 
@@ -96,7 +98,9 @@
         // never changed.
         showTag(item, tag_layout, do_top, do_essence, do_recommend);
 
-        subTitle.setText(TextUtils.isEmpty(item.getMessage()) ? "" : item.getMessage());
+        // The excerpt is highlighted like the title, so a match found only in the message is
+        // visible too.
+        subTitle.setText(TextUtils.isEmpty(item.getMessage()) ? "" : highlight(item.getMessage()));
         // The value is multiplied by 1000 as a long, so a value such as 1,700,000,000 becomes
         // 1,700,000,000,000 with no int overflow.
         date.setText(TimeUtils.getTime(item.getDateline() * 1000L));
@@ -130,45 +134,24 @@
         // check by identity whether the row still shows this item.
         mainTitle.setTag(R.id.main_title_search_post_normal, item);
         final String typeName = item.getTypename();
-        // There are three title forms. With no type, the subject is shown alone. With a type and
-        // no icon, or with the one type name compared literally, it becomes "[type]subject", e.g.
-        // "[News]Hello". Otherwise the icon form is used.
-        if (TextUtils.isEmpty(typeName)) {
-            // The colour is an ARGB int. findSearch returns a SpannableString with the keyword
-            // spans already applied.
-            SpannableString title = HighLightKeyWordUtils.findSearch(0xFFFF5745, item.getSubject(), keyword);
-            mainTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        } else {
-            if (TextUtils.isEmpty(item.getForumThreadclassicon()) || typeName.equals("交流")) {
-                SpannableString title = HighLightKeyWordUtils.findSearch(0xFFFF5745, String.format("[%s]%s", typeName, item.getSubject()), keyword);
-                mainTitle.setText(title);
-            } else {
-                // The icon arrives asynchronously. Until the callback runs, the title keeps
-                // whatever text the recycled view last showed, and a late callback for a row that
-                // now holds another item is ignored.
-                ImageLoad.load(mContext, item.getForumThreadclassicon(), new ImageLoad.BitmapCallback() {
-                    @Override
-                    public void bitmapCallback(Bitmap bitmap) {
-                        if (mainTitle.getTag(R.id.main_title_search_post_normal) != item) {
-                            return;
-                        }
-                        // The bitmap is scaled to a 16dp square and aligned to the text baseline,
-                        // so it sits on the same line as the bracketed label.
-                        ImageSpan imageSpan = new ImageSpan(mContext,
-                                ImageUtils.imageScale(bitmap,
-                                        UIUtils.dp2px(mContext, 16),
-                                        UIUtils.dp2px(mContext, 16)),
-                                ImageSpan.ALIGN_BASELINE);
-                        // "T" is a placeholder replaced by the thread class icon
-                        SpannableString title = HighLightKeyWordUtils.findSearch(0xFFFF5745, "[T" + typeName + "]" + item.getSubject(), keyword);
-                        // The span covers index 1 up to 2. For "[TNews]Hello" only the "T" after
-                        // "[" is replaced, so the title reads "[", the icon, then "News]Hello".
-                        // The keyword spans from findSearch stay in place.
-                        title.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mainTitle.setText(title);
+        // The text title is set before any icon is requested, so a recycled row never keeps the
+        // previous item's title, and a title whose icon fails to load is still complete.
+        final SpannableString title = buildTitle(typeName, item.getSubject());
+        mainTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Items with no type or no icon, and the one type name compared literally, keep the text
+        // title.
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(item.getForumThreadclassicon()) && !typeName.equals("交流")) {
+            // The icon arrives asynchronously, and a late callback for a row that now holds
+            // another item is ignored.
+            ImageLoad.load(mContext, item.getForumThreadclassicon(), new ImageLoad.BitmapCallback() {
+                @Override
+                public void bitmapCallback(Bitmap bitmap) {
+                    if (mainTitle.getTag(R.id.main_title_search_post_normal) != item) {
+                        return;
                     }
-                });
-            }
+                    mainTitle.setText(addTypeIcon(title, bitmap));
+                }
+            });
         }
         // Only postsource 2 shows the source line. Any other value shows a single space.
         tv_from_device.setText(item.getPostsource() == 2 ? "来自:《PicoVR助手》" : " ");
@@ -385,6 +368,40 @@
         rate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.isLike() ? R.mipmap.article_detail_good_like_btn : R.mipmap.article_detail_good_unlike_btn, null), null, null, null);
     }
 
+    /** Marks the current search keyword in a text of the row. Title and excerpt share the colour. */
+    private SpannableString highlight(String text) {
+        // The colour is an ARGB int. findSearch returns a SpannableString with the keyword spans
+        // already applied.
+        return HighLightKeyWordUtils.findSearch(0xFFFF5745, text, keyword);
+    }
+
+    /**
+     * Builds the highlighted text title. With no type it is the subject alone, otherwise it is
+     * "[type]subject", e.g. "[News]Hello".
+     */
+    private SpannableString buildTitle(String typeName, String subject) {
+        return highlight(TextUtils.isEmpty(typeName) ? subject : String.format("[%s]%s", typeName, subject));
+    }
+
+    /**
+     * Returns a copy of a "[type]subject" title with the type icon right after the opening
+     * bracket. "[News]Hello" becomes "[", the icon, then "News]Hello".
+     */
+    private CharSequence addTypeIcon(SpannableString title, Bitmap bitmap) {
+        // The bitmap is scaled to a 16dp square and aligned to the text baseline, so it sits on
+        // the same line as the bracketed label.
+        int iconSize = UIUtils.dp2px(mContext, 16);
+        ImageSpan imageSpan = new ImageSpan(mContext,
+                ImageUtils.imageScale(bitmap, iconSize, iconSize),
+                ImageSpan.ALIGN_BASELINE);
+        // The inserted space is only there to be covered by the icon. The keyword spans move along
+        // with the text behind it.
+        SpannableStringBuilder iconTitle = new SpannableStringBuilder(title);
+        iconTitle.insert(1, " ");
+        iconTitle.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconTitle;
+    }
+
     public void setAuthorization(String authorization) {
         // A null or empty token makes both request methods return before sending anything.
         this.authorization = authorization;
